On the set-password screen the rules for a new password only show up after tapping the next button, and the message is misleading. It says 8 to 18 characters, but the check really accepts 6 to 20 letters and digits that are not all letters or all digits. Every kind of failure gets that same text, whether the password is too short, is all digits or contains a space.

The screen should tell the user which rule their entry breaks. It should do this on the field itself when they leave it, and again when they tap next. The stated limits must match the ones actually enforced.

Today the screen wires two anonymous TextWatchers in initView, one per field. Their afterTextChanged bodies are copies of each other. Each one lights nextStep with next_step_right_shape and enables it only while both trimmed texts are non-blank, and otherwise darkens and disables it. Nothing else happens while the user types. The password rules are met only in resetPassword, after a tap on nextStep that passes ValidateUtil.isFastDoubleClick.

resetPassword runs three checks in order. It refuses blank input after trimming with "密码不能为空". It refuses a mismatch of the trimmed texts with "密码必须保持一致". It then tests the untrimmed first field against the regex ^(?!([a-zA-Z]+|\d+)$)[a-zA-Z\d]{6,20}$. Every regex failure ends in the one toast "密码8-18位含字母、数字密码".

That message is wrong on its face: the quantifier is {6,20}, not 8 to 18. So a user who types "abcdef" is told the password needs 8 to 18 characters mixing letters and digits. They may lengthen it to eight letters and be refused again with the same words. That is the real gap. The rule is a single regex that can only say yes or no, so the screen has nothing better to tell the user than a fixed sentence, and that sentence has drifted away from the pattern.

My plan is to split the rule into its parts in one method, checkPasswordRule. It returns null when the text passes, or the message for the first part it breaks. Blank after trimming gives "密码不能为空". A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 and 20) gives "密码长度需为6-20位", built from those constants so the text cannot drift from the bounds again. Any character outside [a-zA-Z\d] gives "密码只能包含字母和数字". All letters gives "密码不能全为字母", and all digits gives "密码不能全为数字".

Taken together, these parts accept exactly what the old regex accepted: 6 to 20 characters, all letters or digits, and not all of one class. The set of valid passwords does not change, only what the user is told about an invalid one. I keep testing the untrimmed text, as before. That means "abc123 " typed into both fields still passes the trimmed equality check and still fails the rule, because the space is outside the allowed class.

I considered keeping the regex and adding message lookups beside it, but that recreates the drift problem. Two sources of truth for one rule is how the 8-18 text happened. I also considered disabling nextStep until the password is fully valid. That would change when the button lights, and it would leave the user staring at a dark button with no reason given. So the button keeps its present rule of both fields non-blank, and the feedback goes onto the fields.

For feedback I use EditText.setError. It is part of the platform, needs no new view in the layout, and shows the message right at the field. The two duplicate watchers become one shared passwordWatcher field, and the button logic moves into refreshNextStep. That logic is unchanged: the same trimmed non-blank test on both fields, the same drawables, the same enabled flag. So typing "a" into one field while the other is blank still leaves nextStep dark and disabled.

The platform already drops a field's error when the user types into it. The only case the watcher must handle is the cross-field one. When the user fixes the first field so it matches the confirmation again, the mismatch mark on passwordMore has to go even though passwordMore itself was not touched.

Errors should not appear on every keystroke, or the first character typed would immediately be flagged as too short. So I attach focus-change listeners and check when a field loses focus. Leaving password runs showPasswordRuleError, which marks the field with checkPasswordRule's message or clears the mark. Leaving passwordMore runs showPasswordMatchError, which marks it with the mismatch text when both trimmed texts are non-blank and differ.

A blank field gets no mark on leaving. Leaving an untouched field is not a mistake, and blank input is still refused on the tap by the existing toast. The mismatch text becomes the constant PASSWORD_MISMATCH, because it is now used both for the toast and for the field mark.

In resetPassword the order of checks stays: blank, then mismatch, then rule. The blank case keeps its toast untouched. The mismatch case keeps its toast with the same text, and also marks passwordMore and moves focus there. The rule case now shows checkPasswordRule's message in the toast instead of the fixed 8-18 sentence, marks password with it and focuses that field. When the text passes, the bundle with isFirst, number and the trimmed password goes to LoginCodeActivity exactly as before. The old comment on the regex is rewritten to describe the split checks.

Moving focus has side effects I should expect. Focusing passwordMore on a mismatch makes password lose focus, so its rule mark is shown too, which is useful. Focusing password on a rule failure makes passwordMore lose focus. By then the entries are known to match, so showPasswordMatchError clears rather than marks.

Some examples, old versus new. "abcdef" in both fields: old shows "密码8-18位含字母、数字密码"; new shows "密码不能全为字母" as a toast and on the field. "abc1" in both: old shows the same generic toast; new shows "密码长度需为6-20位". "abc123 " in both: old shows the generic toast; new shows "密码只能包含字母和数字". "abc123" in both passes in both versions and opens LoginCodeActivity with the same bundle. A 21-character "abcdefghij12345678901" fails the length bound in both, and now says so.

The header comment at the top of the class describes the watchers and the checks, so it gets a sentence about the field marks. Its "failed check reloads the captcha" becomes "failed captcha check" so it is not read as the password check. Nothing in the captcha flow, the checkCode request, myHandler, the visibility toggles or the EventBus handling is touched. LoginAcountActivity keeps opening this screen the same way, and the generated ViewBinding still calls onViewClicked, whose body does not change.

A test should pin down that checkPasswordRule returns null for exactly the inputs the old regex accepted. Mixed six- and twenty-character alphanumerics should pass. Five and twenty-one characters, all letters, all digits and any embedded or trailing space should each fail with their specific message. It should also cover that whitespace-only input reports blank, not length. On the screen, a test should show that tapping next with "abcdef" no longer produces the 8-18 text, and that fixing the first field clears a mismatch mark left on the second.

@@ -2,10 +2,11 @@
  * Lets a user type a new password twice and pass a slider captcha before moving on to
  * LoginCodeActivity. A DWebView shows the captcha page; its script calls the HC object's
  * sendCaptchaData, myHandler parses that payload and posts it to the checkCode endpoint, and a
- * response code of 0 makes nextStep visible. Text watchers enable nextStep only while both fields
- * hold non-blank text; tapping it runs resetPassword, which checks the two entries and forwards
- * the phone number, isFirst and the password. A failed check reloads the captcha, and an EventBus
- * "Finish_Login" string closes the screen.
+ * response code of 0 makes nextStep visible. One shared text watcher enables nextStep only while
+ * both fields hold non-blank text; tapping it runs resetPassword, which checks the two entries and
+ * forwards the phone number, isFirst and the password. A field that is left, or that fails the
+ * check on a tap, is marked with the specific rule it breaks. A failed captcha check reloads the
+ * captcha, and an EventBus "Finish_Login" string closes the screen.
  */
 package com.brinovan.cup.health.hainan.activity.login;
 
@@ -81,6 +82,16 @@
      * Same toggle state as isView, but for passwordMore and the xianshi_more tap.
      */
     private boolean isMoreView;
+    /**
+     * Length bounds of a new password. The length message is built from them, so the text shown
+     * to the user always names the limits that checkPasswordRule really applies.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Shown on a toast and on passwordMore when the trimmed entries differ.
+     */
+    private static final String PASSWORD_MISMATCH = "密码必须保持一致";
     @BindView(R.id.web_view)
     DWebView webView;
     @BindView(R.id.next_step)
@@ -115,6 +126,20 @@
         EventBus.getDefault().register(this);
         title.setText("设置密码");
         initView();
+    }
+
+    /**
+     * Enables nextStep only while both fields hold non-blank text after trimming, so typing "a"
+     * into one field while the other is still blank leaves nextStep dark and disabled.
+     */
+    private void refreshNextStep() {
+        if (ValidateUtil.isNotEmptyString(password.getText().toString().trim()) && ValidateUtil.isNotEmptyString(passwordMore.getText().toString().trim())) {
+            nextStep.setBackgroundResource(R.drawable.next_step_right_shape);
+            nextStep.setEnabled(true);
+        } else {
+            nextStep.setBackgroundResource(R.drawable.next_step_dark_shape);
+            nextStep.setEnabled(false);
+        }
     }
 
     private void initView() {
@@ -153,46 +178,24 @@
         webView.loadUrl(ValidateUtil.getSelectDevlop().getHttpIp() + "/user/index.html#/login/captcha");
 
         //监听输入框
-        password.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either field re-evaluates the button.
+        password.addTextChangedListener(passwordWatcher);
+        passwordMore.addTextChangedListener(passwordWatcher);
+        // Rule errors appear when a field is left, not on every keystroke, so a half-typed
+        // password is not flagged as too short while the user is still typing it.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordRuleError();
+                }
+            }
+        });
+        passwordMore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are checked, so after typing "a" here while passwordMore is still
-                // blank, nextStep stays dark and disabled.
-                if (ValidateUtil.isNotEmptyString(passwordMore.getText().toString().trim()) && ValidateUtil.isNotEmptyString(password.getText().toString().trim())) {
-                    nextStep.setBackgroundResource(R.drawable.next_step_right_shape);
-                    nextStep.setEnabled(true);
-                } else {
-                    nextStep.setBackgroundResource(R.drawable.next_step_dark_shape);
-                    nextStep.setEnabled(false);
-                }
-            }
-        });
-        passwordMore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher, so editing either field re-evaluates the button.
-                if (ValidateUtil.isNotEmptyString(password.getText().toString().trim()) && ValidateUtil.isNotEmptyString(passwordMore.getText().toString().trim())) {
-                    nextStep.setBackgroundResource(R.drawable.next_step_right_shape);
-                    nextStep.setEnabled(true);
-                } else {
-                    nextStep.setBackgroundResource(R.drawable.next_step_dark_shape);
-                    nextStep.setEnabled(false);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordMatchError();
                 }
             }
         });
@@ -253,13 +256,16 @@
             ToastHelper.showMessage(LoginSetPasswordActivity.this, "密码不能为空", Toast.LENGTH_LONG);
             return;
         } else if (!password.getText().toString().trim().equals(passwordMore.getText().toString().trim())) {
-            ToastHelper.showMessage(LoginSetPasswordActivity.this, "密码必须保持一致", Toast.LENGTH_LONG);
+            passwordMore.setError(PASSWORD_MISMATCH);
+            passwordMore.requestFocus();
+            ToastHelper.showMessage(LoginSetPasswordActivity.this, PASSWORD_MISMATCH, Toast.LENGTH_LONG);
             return;
         }
-        // The untrimmed text must be 6 to 20 letters or digits and may not be all letters or all
-        // digits. For example, "abc123" passes, while "abcdef", "123456", "ab1" and "abc123 "
-        // fail; the last one fails because a space is outside the allowed class.
-        if (password.getText().toString().matches("^(?!([a-zA-Z]+|\\d+)$)[a-zA-Z\\d]{6,20}$")) {
+        // The untrimmed text is checked, and a failure names the rule it breaks, both on a toast
+        // and on the field. For example, "abc123" passes, "abcdef" is all letters, "ab1" is too
+        // short and "abc123 " holds a space outside the allowed class.
+        String ruleError = checkPasswordRule(password.getText().toString());
+        if (ruleError == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFirst", isFirst);
             bundle.putString("number", phoneNumber);
@@ -268,9 +274,36 @@
             // password through the bundle.
             openActivity(LoginCodeActivity.class, bundle);
         } else {
-            ToastHelper.showMessage(LoginSetPasswordActivity.this, "密码8-18位含字母、数字密码", Toast.LENGTH_LONG);
-        }
-
+            password.setError(ruleError);
+            password.requestFocus();
+            ToastHelper.showMessage(LoginSetPasswordActivity.this, ruleError, Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Returns null when the text is 6 to 20 letters or digits and is neither all letters nor all
+     * digits; otherwise returns the message for the first of these rules that it breaks. The
+     * accepted set is exactly the one of the former single pattern
+     * ^(?!([a-zA-Z]+|\d+)$)[a-zA-Z\d]{6,20}$.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!pwd.matches("[a-zA-Z\\d]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.matches("[a-zA-Z]+")) {
+            return "密码不能全为字母";
+        }
+        if (pwd.matches("\\d+")) {
+            return "密码不能全为数字";
+        }
+        return null;
     }
 
     /**
@@ -346,6 +379,29 @@
         }
     };
 
+    /**
+     * Shared by both password fields. Typing into a field already drops that field's own error,
+     * so only the cross-field case needs care here: once the two entries match again, a mismatch
+     * mark left on passwordMore is cleared even when it was the first field that changed.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextStep();
+            if (passwordMore.getError() != null && password.getText().toString().trim().equals(passwordMore.getText().toString().trim())) {
+                passwordMore.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -363,4 +419,32 @@
         }
     }
 
+    /**
+     * Marks the first password field with the rule its text breaks, or clears the mark when the
+     * text passes. A blank field is left unmarked, since leaving an untouched field is not an
+     * error; a tap on nextStep refuses blank input separately.
+     */
+    private void showPasswordRuleError() {
+        String text = password.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            password.setError(null);
+            return;
+        }
+        password.setError(checkPasswordRule(text));
+    }
+
+    /**
+     * Marks passwordMore when both fields hold non-blank text whose trimmed forms differ, and
+     * clears the mark otherwise.
+     */
+    private void showPasswordMatchError() {
+        String first = password.getText().toString().trim();
+        String second = passwordMore.getText().toString().trim();
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second)) {
+            passwordMore.setError(PASSWORD_MISMATCH);
+        } else {
+            passwordMore.setError(null);
+        }
+    }
+
 }
